The handler in ElectricBusMessage packs the whole server-side spawn gate into one long `if`. That line does the null-sender test, works out the block centre by adding 0.5 to each coordinate, and compares against a bare 64.0. The rule is hard to read, and its numbers carry no names.

Please restate the gate so the allowed limit and the centre offset are named once and the check reads as a single question. The behaviour must stay exactly the same: the same requests spawn and the same ones are refused, with no change to the message format.

Today the handler's queued task gets the sender and evaluates one condition. The player must not be null, and `player.m_20275_` must return at most 64.0 when called with `message.pos.m_123341_() + 0.5D`, `m_123342_() + 0.5D` and `m_123343_() + 0.5D`. Only then does it call `spawnAction`. A three-line comment above the `if` explains the rule, including the 10, 64, -3 → 10.5, 64.5, -2.5 example. The comment is needed because the expression itself is so dense. The 0.5 offset is written three times, and 64.0 appears once with no name.

The weakness is readability and locality, not correctness. Anyone who wants to tune how close a player must be, or reuse the same rule, has to dig into a lambda. There the null test, the centre arithmetic and the comparison are fused into one line that runs well past the width of the rest of the file. The magic numbers also make it easy to change one `+ 0.5D` and miss the others.

I considered leaving the condition inline and only pulling the numbers into locals inside the lambda. That shortens the line but keeps the rule buried in `handler`, so the explanatory comment still has to sit in the middle of the task. I also considered folding the check into `spawnAction`. That would change behaviour for the item's direct call to `spawnAction(entity, pos, ...)`, which today skips any such check, so it is out. A small private static helper taking a `Player` and a `BlockPos` keeps the rule in one place, leaves `spawnAction` exactly as it is, and lets the handler read as "if the sender may spawn at this block, spawn".

So I introduce two private constants next to the fields. One holds the 64.0D limit and one holds the 0.5D centre offset, each with a one-line comment saying what it is used for. I also add a private helper `canSpawnAt`. It returns false for a null player. Otherwise it computes the three centre coordinates into named locals and returns whether `player.m_20275_` at those coordinates is `<= SPAWN_CHECK_LIMIT`. The worked example moves onto the helper's doc comment, where it now describes the code right beneath it. The handler's `if` shrinks to `canSpawnAt(player, message.pos)`, and the old inline comment goes away because the helper carries it. The file header currently says the handler "checks the sender against the target block". I adjust that sentence so it names where that check now lives.

The semantics must match exactly. The original `&&` short-circuits, so `m_20275_` is never called on a null player. The helper's early `return false` preserves that. The comparison stays `<=`, not `<`, so a value of exactly 64.0 still spawns. The arithmetic is unchanged: each `int` getter result plus a `double` 0.5 widens the same way whether the 0.5 is a literal or a `static final double`.

Take the block at 10, 64, -3 with a non-null sender. Today `m_20275_` is called with 10.5, 64.5, -2.5. If it returns 64.0 the bus spawns, and if it returns 64.01 nothing happens. After the change the helper computes the same 10.5, 64.5, -2.5, compares the same result against the same 64.0, and gives the same outcome in both cases. With a null sender, for example a context with no player, both versions skip the spawn without touching the position.

Nothing on the wire changes. `buffer` still writes the boolean then the position, and the `FriendlyByteBuf` constructor reads them back in that order. `registerMessage` passes the same four references. The public two-argument constructor and the public static `spawnAction` keep their signatures. The item therefore still compiles and sends `new ElectricBusMessage(ctrl, pos)` to the server. The job test that sends `new ElectricBusMessage(false, far)` still goes through the same gate, so whatever it expects for a far position still holds. I keep the helper private rather than widening the class's surface, since no caller needs it.

A test should pin down the boundary. A stub sender whose `m_20275_` returns exactly 64.0 must lead to a spawn, and one returning just above it must not. The test should also capture the arguments and assert they are the block coordinates plus 0.5 on each axis, with negative coordinates included, so -3 becomes -2.5 and not -3.5. A null-sender case should assert that no spawn is attempted and that no exception escapes the queued task. Those three cases together lock the helper to the old inline expression.

@@ -3,8 +3,8 @@
  * ctrl and a BlockPos: buffer writes them and the FriendlyByteBuf constructor reads them back in
  * the same order. registerMessage hands this class, buffer, that constructor and handler to
  * ModNetwork.addNetworkMessage during common setup. handler queues a task on the main thread that
- * checks the sender against the target block, then calls spawnAction, which uses ctrl to pick one
- * of two spawn routes.
+ * asks canSpawnAt whether the sender may spawn at the target block, then calls spawnAction, which
+ * uses ctrl to pick one of two spawn routes.
  */
 package com.lanravel.transportmod.network.spawning;
 
@@ -26,6 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElectricBusMessage {
+    // Largest value m_20275_ may return for the block centre before a spawn request is refused.
+    private static final double SPAWN_CHECK_LIMIT = 64.0D;
+    // Added to each integer block coordinate to reach the centre of the block.
+    private static final double BLOCK_CENTRE_OFFSET = 0.5D;
+
     boolean ctrl;
     BlockPos pos;
 
@@ -49,13 +54,24 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             Player player = context.getSender();
-            // Skips the spawn when there is no sender, or when m_20275_ called with the block's
-            // centre returns more than 64.0. The centre adds 0.5 to each integer coordinate, so a
-            // block at 10, 64, -3 is checked at 10.5, 64.5, -2.5.
-            if (player != null && player.m_20275_(message.pos.m_123341_() + 0.5D, message.pos.m_123342_() + 0.5D, message.pos.m_123343_() + 0.5D) <= 64.0D)
+            if (canSpawnAt(player, message.pos))
                 spawnAction(player, message.pos, message.ctrl);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns false when there is no player, or when m_20275_ called with the block's centre
+     * returns more than SPAWN_CHECK_LIMIT. The centre adds BLOCK_CENTRE_OFFSET to each integer
+     * coordinate, so a block at 10, 64, -3 is checked at 10.5, 64.5, -2.5.
+     */
+    private static boolean canSpawnAt(Player player, BlockPos pos) {
+        if (player == null)
+            return false;
+        double centreX = pos.m_123341_() + BLOCK_CENTRE_OFFSET;
+        double centreY = pos.m_123342_() + BLOCK_CENTRE_OFFSET;
+        double centreZ = pos.m_123343_() + BLOCK_CENTRE_OFFSET;
+        return player.m_20275_(centreX, centreY, centreZ) <= SPAWN_CHECK_LIMIT;
     }
 
     public static void spawnAction(Player player, BlockPos pos, boolean ctrl) {
